Banner signal collection starts one request for every entry in the id arrays, exactly as given. A blank or null entry still starts a request, and an id listed twice in the same array is requested twice. When every supplied entry is unusable, the caller gets whatever those requests produce instead of a clear failure. Blank entries should be ignored, and repeats within one array should be requested once, in first-seen order. If ids were supplied but none is usable, the listener should get a failure. Empty arrays should still report the empty-string success they report today.

In `collectBannerSignals` there is one loop over `admobIds` and one over `facebookIds`. For every entry, the loop calls `latch.a()` and then `collectAdSignal` with the network flag. The loops never look at the entry. An empty string, a whitespace-only string or a null element each count as a task on the latch and start a real request. A repeated id starts as many requests as it has copies, and the results probably land under the same key in `SignalData`, so the later write replaces the earlier one.

The comment over the loops covers only one case: with both arrays empty, no `a()` is called, `SignalData` stays empty, and `SignalReporter` sends an empty string through `onSignalsCollected`. That is a sensible answer to "no ids requested". It is the wrong answer to "ids were supplied but none of them means anything". Today that second case does not reach the empty-array path. It sends blank ids downstream and reports whatever the request layer makes of them, probably an error for an unknown id. The outcome is decided somewhere that never meant to handle it.

Duplicates cost more than they seem to. Each copy is a separate network request, and each is counted on the latch, so the reporter waits for all of them. The only visible effect of the extra copies is extra latency and load.

I want the cleanup in one place, ahead of the loops. I'll add a private helper that turns one id array into a `LinkedHashSet<String>`. It skips null entries and entries that are empty after `trim()`, and it keeps each remaining id once. A `LinkedHashSet` keeps the order in which ids first appear, so requests still start in the order the caller listed them. That matters if anything downstream is sensitive to order. A plain `HashSet` would scramble the order for no gain.

The helper does not trim the ids it keeps. An id like " A " is not blank, so it is requested exactly as written. Trimming it would quietly change the key the result is stored under, and callers may match results against the ids they sent. Deciding blankness through `trim()` is only a filter.

Deduplication stays within a single array. The same string in both `admobIds` and `facebookIds` still produces two requests, one with `true` and one with `false`. Those are different requests to different networks, and merging them would drop one network's signal. This keeps the change to what the task asks.

For the "nothing usable" case I could add a new listener call, but the listener interface lives elsewhere and the reporter already has the right rule: no values plus a recorded error means `onSignalsCollectionFailed`. So when both cleaned sets are empty and the original arrays together held at least one entry, I'll call `signals.setError` with "No usable ad ids: %d supplied." and the total entry count. No `a()` calls follow, so `latch.c` hands the reporter off with nothing pending. The reporter sees an empty value map and a non-null error, and it reports the failure. The empty-array case never sets the error, because the total is zero, so it still reports an empty string.

I also considered reporting skipped blank ids as an error even when other ids are usable. That would change nothing the caller sees. The reporter drops errors whenever any value was collected, and any later error from a failed request would overwrite that message anyway. It would only add noise, so the error is set only when nothing at all will be requested.

Null arrays stay as they are. The helper iterates the array with a for-each, just as the old loops did, so a null array still fails the same way it does today. The task is about the entries, not the arrays.

Two examples make the difference concrete. Take `admobIds` = {"A", "A", ""} and `facebookIds` = {}. Today that is three `a()` calls and three requests, two for "A" and one for "". With the new code it is one `a()` and one request for "A", and if it succeeds the listener gets {"A": signal}. Now take `admobIds` = {" "} and `facebookIds` = {null}. Today that starts two requests, one for " " and one for null, and the result depends on the request layer. With the new code nothing is requested, the error reads "No usable ad ids: 2 supplied.", and `onSignalsCollectionFailed` receives it.

Besides the method body and the new helper, the imports need `LinkedHashSet` and `Set`. The comment over the loops needs rewording, because "an empty id array adds no a() calls" now applies to arrays with no usable ids. I'll add a javadoc on `collectBannerSignals` so subclasses such as `SignalsCollector` can see the rules, and I'll add a line in `SignalReporter`'s comment saying how this new failure reaches it. `collectSignals`, `reportUnsupported` and the reporter's branching logic stay as they are.

Tests should check several things. Duplicate entries in one array give exactly one `collectAdSignal` call per distinct id, in first-seen order. The same id in both arrays still gives one call per network. Null, empty and whitespace-only entries never reach `collectAdSignal`. Arrays made only of such entries produce `onSignalsCollectionFailed` with the count message. Two empty arrays still produce `onSignalsCollected("")`. A mix of one blank and one valid id that succeeds reports only the valid id's signal.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,25 +31,64 @@
         latch.c(new SignalReporter(listener, signals));
     }
 
+    /**
+     * Collects banner signals for the given ids.
+     *
+     * Null and blank ids are skipped, and an id repeated within one array is requested once,
+     * in the order it first appears. The same id in both arrays is still requested once per network.
+     * If ids are supplied but none of them is usable, the listener receives a failure.
+     *
+     * @param context The context used for the requests.
+     * @param admobIds Ids requested with the flag set.
+     * @param facebookIds Ids requested with the flag cleared.
+     * @param listener The listener that receives the result.
+     */
     @Override
     public void collectBannerSignals(Context context, String[] admobIds, String[] facebookIds, final SignalCollectionListener listener) {
         a_2 latch = new a_2();
 
         final SignalData signals = new SignalData();
 
-        // An empty id array adds no a() calls. With both arrays empty the SignalData stays empty,
-        // which SignalReporter reports as an empty string.
-        for (String adId : admobIds) {
+        Set<String> admobRequests = this.usableAdIds(admobIds);
+        Set<String> facebookRequests = this.usableAdIds(facebookIds);
+
+        int supplied = admobIds.length + facebookIds.length;
+        if (supplied > 0 && admobRequests.isEmpty() && facebookRequests.isEmpty()) {
+            // Ids were given but none can be requested. No a() calls follow, so SignalReporter
+            // runs with no values and reports this error as a failure.
+            signals.setError(String.format("No usable ad ids: %d supplied.", supplied));
+        }
+
+        // An array with no usable ids adds no a() calls. With both arrays empty the SignalData stays
+        // empty and has no error, which SignalReporter reports as an empty string.
+        for (String adId : admobRequests) {
             latch.a();
             this.collectAdSignal(context, adId, true, latch, signals);
         }
 
-        for (String adId : facebookIds) {
+        for (String adId : facebookRequests) {
             latch.a();
             this.collectAdSignal(context, adId, false, latch, signals);
         }
 
         latch.c(new SignalReporter(listener, signals));
+    }
+
+    /**
+     * Selects the ids from the given array that can be requested.
+     *
+     * @param adIds The ids supplied by the caller.
+     * @return The non-blank ids in order of first appearance, each id once and unchanged.
+     */
+    private Set<String> usableAdIds(String[] adIds) {
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String adId : adIds) {
+            if (adId == null || adId.trim().length() == 0) {
+                continue;
+            }
+            usable.add(adId);
+        }
+        return usable;
     }
 
     /**
@@ -89,7 +130,8 @@
             Map<String, String> data = signals.getValues();
             // Any collected value wins, and errors are reported only when nothing was collected.
             // For example, if id A succeeds and id B fails, the result is {"A": signal} and the
-            // error is dropped.
+            // error is dropped. A banner call whose ids were all blank arrives here with no values
+            // and an error already set, so it is reported as a failure.
             if (data.size() > 0) {
                 JSONObject allData = new JSONObject(data);
                 listener.onSignalsCollected(allData.toString());
